When a server keeps answering 401 even though the credentials were just renewed, the authenticator has no stopping point of its own: every rejection starts another refresh and another retry. Give up after two rejected retries of the same call and hand the 401 back to the caller, so that one stubborn endpoint does not cause a run of pointless refreshes. Redirects must not count towards the limit.

Once the profile checks in authenticate have passed, the code goes straight on to take the snapshots of the stored credentials and wait for the lock. Nothing at that point asks how often the same call has already been rejected. The comment on the snapshots explains that a refresh is skipped only when another thread stores a new value during the wait. A single call that is refused again right after its own refresh does not meet that condition, so it most likely refreshes once more. The only brake left is OkHttp's own cap on follow-up requests, which is far higher than is useful here and ends in an exception instead of a response.

OkHttp already records the history I need. Each Response links to the one that led to it through priorResponse, so the number of earlier 401 responses in that chain equals the number of authentication retries already made for this call. I prefer this to a counter field in the class, because the OkHttp client is built with one TokenRefresher as its authenticator, and a shared counter would mix up unrelated calls and would need resetting. I count only 401 responses, since the chain also contains redirects, and a redirected call should not lose a retry because of them.

Take an endpoint that always answers 401. Today the first, second and third rejection all reach the snapshots, with 0, 1 and 2 earlier 401 responses behind them, and so does every later one. With a limit of 2, the counts 0 and 1 still go on to the lock, while the count 2 returns null, so the request is sent three times in all and the caller receives the last 401. For a call that is redirected with a 302 and then gets its first 401, the chain holds one earlier response but the count is 0, so it is handled exactly as now.

I choose two retries instead of one because a thread may reuse a token that another thread stored, and that token can itself be rejected; a second attempt leaves room for a refresh of its own. The check belongs after the profile checks, so their analytics events and early returns keep their order, and before the snapshots, so a hopeless call neither reads the encrypted storage nor waits on the lock. Giving up here does not signal lost credentials, because the refresh may well have succeeded and only this endpoint refuses the result. I write a warning with the count, but leave the URL out of it because query parameters can be sensitive.

A test should queue 401 responses for one call and check that the third one reaches the caller with no further refresh. Another should put a redirect ahead of the 401 and expect both retries to remain available. It still has to be checked that no existing case in TokenRefresherTest depends on more than two retries.

@@ -114,6 +114,14 @@
         val isSpaceRequest = request.url.toUri().toString().contains(env.spaceBaseUrl)
         if (spaceProfile.id == unauthorizedProfile.id && isSpaceRequest) {
             AnalyticsInteractor.sendEvent(AuthorizationAnalyticEvent.AUTH_SPACE_PROFILE_IS_EMPTY)
+            return null
+        }
+        // A call that was rejected again after its retries will not be helped by yet another
+        // refresh. The refresh itself may have worked, so no access-token error is raised here and
+        // the caller simply gets the 401 response.
+        val authRetries = countAuthRetries(response)
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            Timber.w("Giving up on authentication after %d rejected retries", authRetries)
             return null
         }
         // These snapshots are taken before waiting on the lock. For example, if before is "A" and
@@ -286,7 +294,23 @@
             .build()
     }
 
+    /**
+     * Returns how many times this call was already retried after a 401. OkHttp links every response
+     * to the one that led to it, so each earlier 401 in that chain stands for one retry. Redirects
+     * are in the chain as well and are not counted.
+     */
+    private fun countAuthRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     companion object {
+
+        /**
+         * Retries allowed for one call. The second one covers a token that was reused from another
+         * thread and then rejected.
+         */
+        private const val MAX_AUTH_RETRIES = 2
 
         /**
          * Keys for the profile entries in plain storage and the token entries in encrypted
